Charts whose data set has stepped drawing enabled lose their line completely in this renderer, and the two-colour baseline fill still slopes from entry to entry as if stepping were off. We want stepped data sets properly supported. The line should hold each value until the next entry and then change there, coloured by side of the baseline just as straight lines are, and the two-colour fill should follow the same steps. This matters for values that really do stay constant between entries. Straight-line charts must look exactly as they do today.

The line vanishes because of one condition. drawSegment converts its four coordinates to pixels, checks them against the viewport, and then also requires that isDrawSteppedEnabled is false before it calls drawLines. Every piece of line that the loop produces goes through that method, so a stepped data set passes through the whole loop, computes colours and crossings, and paints nothing. There is no other branch that picks the stepped case up.

The fill has the opposite problem. The loop that builds the closed pieces never asks whether the data set is stepped. It connects each entry to the next with a direct lineTo, and where two entries lie on opposite sides of fillBaseline it interpolates a crossing between them. A stepped data set with the two-colour fill therefore shows sloped areas with no line on top, which is wrong twice over.

First I have to settle what a step looks like. I take the usual reading: the value of an entry holds until the x position of the next entry, and the change happens there as a vertical edge. The inherited fill probably uses the same convention for stepped data sets, and that is worth checking against the library version in use, because a data set that goes to drawLinearFill instead of the two-colour fill should line up with the new line as well.

That definition makes the baseline crossing simpler than in the straight case. The level part never crosses anything, since it has one value. The line can only change side on the vertical edge, so the crossing is always at the x index of the later entry, at fillBaseline, and no slope is needed. The level part and the first half of the vertical edge belong to the previous entry's colour, and the rest of the edge belongs to the current entry's colour.

The smallest possible step would be to drop the stepped condition and feed level and vertical pieces to drawSegment. I don't like that for two reasons. The vertical check accepts a segment if its start is not above the top or its end is not below the bottom, so a falling edge that starts above the viewport and ends below it fails both halves and is skipped. On a zoomed-in stepped chart that is an ordinary case, and it would leave gaps exactly where the value drops most.

The second reason is the corners. Separate drawLines calls have no join between them, so with a thick stroke each right angle can show a notch. Stroking one Path per run of entries on the same side gives proper joins, and a dash pattern, if one is set on the paint, carries on through the run instead of restarting at every corner. The fill already works in pieces of the same kind, so line and fill end up split at the same places.

So the stepped line gets its own method, and drawLinear chooses between it and the existing loop. The loop keeps its arithmetic, its colour choice and its order of drawing; it only sits inside the other branch. drawSegment then has no use for the stepped flag and loses that parameter, which is safe because the method is private. The viewport test itself stays as it is, so straight segments are accepted or rejected just as before.

In the stepped method I build the path in value coordinates, convert it with pathValueToPixel, and stroke it with mRenderPaint on the canvas it is given. It receives the same canvas variable that the straight segments use, so a dashed data set keeps going wherever its straight counterpart goes. I leave out a per-piece viewport check: the range passed in is already limited to the visible entries plus their neighbours. This relies on the canvas being clipped to the content area, which should be confirmed, though straight segments that run partly off screen and the coloured fill pieces most likely lean on it already.

For the fill I only need two changes in the existing loop. Before the side comparison, a stepped data set adds the corner at the current x index with the previous value, scaled by phaseY like every other entry point. In the crossing branch, x becomes the current entry's index instead of the interpolated position. Closing, converting, colouring and starting the next piece all work unchanged from there, so I see no reason for a second fill method.

Take entries (0, -2), (2, 2) and (5, 1), a baseline of 0, two colours and both animation phases at 1. With stepping on, the present code splits the first pair at x = 1 and hands over (0, -2) to (1, 0), (1, 0) to (2, 2) and (2, 2) to (5, 1), and all three are refused. The present fill is a triangle (0, 0), (0, -2), (1, 0) in the second colour, then a piece through (1, 0), (2, 2), (5, 1), (5, 0) in the first.

With the new code the same data strokes (0, -2), (2, -2), (2, 0) in the second colour and (2, 0), (2, 2), (5, 2), (5, 1) in the first. The fill becomes the rectangle (0, 0), (0, -2), (2, -2), (2, 0) in the second colour and (2, 0), (2, 2), (5, 2), (5, 1), (5, 0) in the first. With stepping off, the crossing at x = 1 and both sets of shapes are what they are now.

A few edge cases matter. A value exactly on the baseline still counts as the upper side, because I reuse the same >= comparison. If the last entry is the one that crosses, the line ends with half a vertical edge in the new colour, and the last fill piece has no width and paints nothing, which is right because that value has not been held for any distance. A range with fewer than two entries returns early, matching the straight loop, which draws no segment then.

Some things I deliberately leave alone. The stepped stroke falls back to the first colour when only one is configured, as the straight one does, while the two-colour fill keeps its documented need for two. The line uses raw values and the fill scales by phaseY, so during a Y animation the two differ; the stepped versions inherit that difference. Fixing it would alter straight charts too, which is not wanted here. As for callers, the quote chart picks its fill and baseline through setFilled and setFillBaseline, and neither setter changes.

A test should record the path points for the three-entry example in both modes, for line and fill. It should also cover a falling edge that spans the whole viewport, a single-entry range, a value lying on the baseline and a stepped data set with one colour and no fill. For straight data sets, checking that the drawLines arguments are still the same guards the part that must not move.

@@ -2,8 +2,10 @@
  * Replaces the library's linear line drawing so each line segment takes one colour above
  * fillBaseline and a second colour below it, splitting any segment that crosses the baseline at
  * the crossing point. drawLinear picks the visible entry range, scales it by the X animation
- * phase, and hands each segment to drawSegment, which converts it to pixels and draws it if it is
- * on screen. When the data set has filling enabled, the filled flag picks the fill: drawFilledLine
+ * phase, and hands each straight segment to drawSegment, which converts it to pixels and draws it
+ * if it is on screen. A data set with stepped drawing enabled goes to drawSteppedLine instead,
+ * which strokes one path per run of entries on the same side of the baseline.
+ * When the data set has filling enabled, the filled flag picks the fill: drawFilledLine
  * builds one closed path per run of entries on the same side of the baseline and fills each run
  * with that side's colour, while the other choice uses the inherited drawLinearFill.
  */
@@ -24,7 +26,9 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * Line chart renderer used to filled chart support
+ * Line chart renderer used to filled chart support, for straight and stepped lines. A stepped line
+ * holds the value of an entry until the x position of the next entry and changes value there, so
+ * it can only cross the baseline on a vertical edge.
  */
 public class FilledLineChartRenderer extends LineChartRenderer {
 
@@ -48,7 +52,8 @@
     /**
      * Needs at least two colours on the data set: index 0 fills runs at or above the baseline and
      * index 1 fills runs below it. endIndex is exclusive. The fill drawable, when set, replaces
-     * both colours.
+     * both colours. When the data set has stepped drawing enabled the outline follows the same
+     * steps as drawSteppedLine.
      */
     private void drawFilledLine(Canvas c, ILineDataSet dataSet, int startIndex, int endIndex, Transformer trans) {
         int positiveColor = dataSet.getColors().get(0);
@@ -58,6 +63,7 @@
         float phaseY = mAnimator.getPhaseY();
 
         Drawable drawable = dataSet.getFillDrawable();
+        boolean isDrawSteppedEnabled = dataSet.isDrawSteppedEnabled();
 
         // Create path for filled line
         Path filledPath = new Path();
@@ -73,15 +79,26 @@
                 // Using >= means an entry lying exactly on the baseline counts as positive.
                 boolean prevAboveBaseline = prevEntry.getVal() >= fillBaseline;
                 boolean curAboveBaseline = e.getVal() >= fillBaseline;
+                if (isDrawSteppedEnabled) {
+                    // A step holds the previous value up to the current entry, so this corner
+                    // still belongs to the previous entry's piece.
+                    filledPath.lineTo(e.getXIndex(), prevEntry.getVal() * phaseY);
+                }
                 if (prevAboveBaseline == curAboveBaseline) {
                     // Just add another point to the filled path
                     filledPath.lineTo(e.getXIndex(), e.getVal() * phaseY);
                 } else {
-                    // Need to interpolate where we cross fillBaseline
-                    float slope = (e.getVal() - prevEntry.getVal()) / (e.getXIndex() - prevEntry.getXIndex());
-                    // Linear interpolation to the baseline: for a previous point (0, -2), a
-                    // current point (2, 2) and baseline 0, slope is 2 and x is 0 + 2 / 2 = 1.
-                    float x = prevEntry.getXIndex() + (fillBaseline - prevEntry.getVal()) / slope;
+                    float x;
+                    if (isDrawSteppedEnabled) {
+                        // A step crosses fillBaseline on its vertical edge, at the current entry
+                        x = e.getXIndex();
+                    } else {
+                        // Need to interpolate where we cross fillBaseline
+                        float slope = (e.getVal() - prevEntry.getVal()) / (e.getXIndex() - prevEntry.getXIndex());
+                        // Linear interpolation to the baseline: for a previous point (0, -2), a
+                        // current point (2, 2) and baseline 0, slope is 2 and x is 0 + 2 / 2 = 1.
+                        x = prevEntry.getXIndex() + (fillBaseline - prevEntry.getVal()) / slope;
+                    }
                     int fillColor;
                     // The piece being closed holds the previous entries, so its colour comes from
                     // the previous entry's side.
@@ -140,19 +157,71 @@
     /**
      * segment holds x0, y0, x1, y1 in value coordinates and is overwritten with pixels. The line
      * is drawn only when it reaches into the viewport horizontally and one of its ends is inside
-     * vertically, and only when stepped drawing is off; drawLines with count 4 draws a single
-     * line.
-     */
-    private void drawSegment(float[] segment, int color, Canvas bitmap, Transformer trans, boolean isDrawSteppedEnabled) {
+     * vertically; drawLines with count 4 draws a single line. Only straight lines come through
+     * here, stepped ones are drawn by drawSteppedLine.
+     */
+    private void drawSegment(float[] segment, int color, Canvas bitmap, Transformer trans) {
         trans.pointValuesToPixel(segment);
         if (mViewPortHandler.isInBoundsRight(segment[0])
                 && mViewPortHandler.isInBoundsLeft(segment[2])
                 && (mViewPortHandler.isInBoundsTop(segment[1]) ||
-                mViewPortHandler.isInBoundsBottom(segment[3]))
-                && !isDrawSteppedEnabled) {
+                mViewPortHandler.isInBoundsBottom(segment[3]))) {
             mRenderPaint.setColor(color);
             bitmap.drawLines(segment, 0, 4, mRenderPaint);
         }
+    }
+
+    /**
+     * Draws the entries from startIndex up to endIndex, which is exclusive, as a stepped line. Each
+     * run of entries on the same side of the baseline becomes one path, so the corners inside a run
+     * are joined and no vertical edge is lost when it spans the whole viewport.
+     */
+    private void drawSteppedLine(Canvas canvas, ILineDataSet dataSet, int startIndex, int endIndex, Transformer trans) {
+        // A step needs two entries
+        if (endIndex - startIndex < 2) {
+            return;
+        }
+
+        int positiveColor = dataSet.getColors().get(0);
+        // With a single colour both sides use it, as for straight lines.
+        int negativeColor = dataSet.getColors().size() > 1 ? dataSet.getColors().get(1) : positiveColor;
+
+        Entry prevEntry = dataSet.getEntryForIndex(startIndex);
+        Path steppedPath = new Path();
+        steppedPath.moveTo(prevEntry.getXIndex(), prevEntry.getVal());
+
+        for (int i = startIndex + 1; i < endIndex; i++) {
+            Entry e = dataSet.getEntryForIndex(i);
+            boolean prevAboveBaseline = prevEntry.getVal() >= fillBaseline;
+            boolean curAboveBaseline = e.getVal() >= fillBaseline;
+
+            // Level part: hold the previous value until the current entry
+            steppedPath.lineTo(e.getXIndex(), prevEntry.getVal());
+            if (prevAboveBaseline != curAboveBaseline) {
+                // The vertical edge crosses fillBaseline: end the run there and start the next one
+                // from the same point. For (0, -2), (2, 2) and baseline 0 that point is (2, 0).
+                steppedPath.lineTo(e.getXIndex(), fillBaseline);
+                drawSteppedRun(canvas, steppedPath, prevAboveBaseline ? positiveColor : negativeColor, trans);
+                steppedPath = new Path();
+                steppedPath.moveTo(e.getXIndex(), fillBaseline);
+            }
+            // Vertical part: change to the current value
+            steppedPath.lineTo(e.getXIndex(), e.getVal());
+            prevEntry = e;
+        }
+
+        // The last run is coloured by the side of the final entry drawn.
+        drawSteppedRun(canvas, steppedPath,
+                prevEntry.getVal() >= fillBaseline ? positiveColor : negativeColor, trans);
+    }
+
+    /**
+     * path holds value coordinates and is converted to pixels in place before it is stroked.
+     */
+    private void drawSteppedRun(Canvas canvas, Path path, int color, Transformer trans) {
+        trans.pathValueToPixel(path);
+        mRenderPaint.setColor(color);
+        canvas.drawPath(path, mRenderPaint);
     }
 
     public void setFilled(boolean filled) { this.filled = filled; }
@@ -201,44 +270,46 @@
         // segments 3 to 4 and 4 to 5.
         range = (int)Math.ceil(((range - minx) * phaseX) + minx);
 
-        for (int j = minx; j < range - 1; j++) {
-
-            Entry e = dataSet.getEntryForIndex(j);
-            Entry e2 = dataSet.getEntryForIndex(j + 1);
-
-            float x = e.getXIndex();
-            float y = e.getVal();
-            float x_2 = e2.getXIndex();
-            float y_2 = e2.getVal();
-
-            boolean aboveBaseline = y >= fillBaseline;
-            boolean aboveBaseline_2 = y_2 >= fillBaseline;
-
-            int color = dataSet.getColors().get(0);
-            // With a single colour both sides use it, unlike drawFilledLine, which needs two.
-            int color_2 = dataSet.getColors().size() > 1 ? dataSet.getColors().get(1) : dataSet.getColors().get(0);
-
-            // Set color to draw based on the point's position
-            int startColor = aboveBaseline ? color : color_2;
-            int endColor = aboveBaseline_2 ? color : color_2;
-
-            if (aboveBaseline == aboveBaseline_2) {
-                drawSegment(new float[]{x, y, x_2, y_2}, startColor, canvas, trans, isDrawSteppedEnabled);
-            } else {
-                // Need to interpolate where we cross the fillBaseline to get proper colors
-                float slope = (y_2 - y) / (x_2 - x);
-                // Same crossing formula as in drawFilledLine; the two halves meet at (x_intercept,
-                // fillBaseline) and each takes the colour of its own end.
-                float x_intercept = x + (fillBaseline - y) / slope;
-                drawSegment(new float[]{x, y, x_intercept, fillBaseline}, startColor, canvas, trans,
-                        isDrawSteppedEnabled);
-                drawSegment(new float[]{x_intercept, fillBaseline, x_2, y_2}, endColor,
-                        canvas, trans, isDrawSteppedEnabled);
+        if (isDrawSteppedEnabled) {
+            drawSteppedLine(canvas, dataSet, minx, range, trans);
+        } else {
+            for (int j = minx; j < range - 1; j++) {
+
+                Entry e = dataSet.getEntryForIndex(j);
+                Entry e2 = dataSet.getEntryForIndex(j + 1);
+
+                float x = e.getXIndex();
+                float y = e.getVal();
+                float x_2 = e2.getXIndex();
+                float y_2 = e2.getVal();
+
+                boolean aboveBaseline = y >= fillBaseline;
+                boolean aboveBaseline_2 = y_2 >= fillBaseline;
+
+                int color = dataSet.getColors().get(0);
+                // With a single colour both sides use it, unlike drawFilledLine, which needs two.
+                int color_2 = dataSet.getColors().size() > 1 ? dataSet.getColors().get(1) : dataSet.getColors().get(0);
+
+                // Set color to draw based on the point's position
+                int startColor = aboveBaseline ? color : color_2;
+                int endColor = aboveBaseline_2 ? color : color_2;
+
+                if (aboveBaseline == aboveBaseline_2) {
+                    drawSegment(new float[]{x, y, x_2, y_2}, startColor, canvas, trans);
+                } else {
+                    // Need to interpolate where we cross the fillBaseline to get proper colors
+                    float slope = (y_2 - y) / (x_2 - x);
+                    // Same crossing formula as for straight lines in drawFilledLine; the two halves
+                    // meet at (x_intercept, fillBaseline) and each takes the colour of its own end.
+                    float x_intercept = x + (fillBaseline - y) / slope;
+                    drawSegment(new float[]{x, y, x_intercept, fillBaseline}, startColor, canvas, trans);
+                    drawSegment(new float[]{x_intercept, fillBaseline, x_2, y_2}, endColor, canvas, trans);
+                }
             }
         }
 
         // The fill gets the unscaled minx to maxx range; drawFilledLine applies the X phase
-        // itself.
+        // itself, and reads from the data set whether its outline has to be stepped.
         if (dataSet.isDrawFilledEnabled() && entryCount > 0) {
             if (filled) {
                 drawFilledLine(c, dataSet, minx, maxx, trans);
